Opening the X23Activity screen always runs its full set of helper checks, although their results are thrown away. Let whoever launches the screen ask for it without those checks, so no pointless work runs during creation. Launches that don't ask must behave as they do today.

onCreate runs an X23Task and then calls runAllChecks unconditionally. The class header says what that call is worth: no helper takes input or reads a field, each gives the same value every time, and the results are discarded. A caller who wants only the layout and the task still pays for the checks on the way in, and has no means of declining them.

The choice belongs to whoever starts the screen, and an activity already receives its launch options through its intent, so a boolean extra fits. Dropping the call outright would change every existing launch, and a static switch would affect all launches at once instead of the one being made. I make the key a public constant, EXTRA_SKIP_CHECKS, prefixed with the package name so it is unlikely to collide with another extra. Phrasing it as a skip means an absent extra reads as false, which is exactly the existing behaviour.

With a plain intent that has no extras, runAllChecks is called today and is still called afterwards, because getBooleanExtra falls back to false. An intent carrying the key set to false behaves the same way. With the key set to true, today's onCreate ignores it and runs the checks anyway; the new condition leaves them out, while new X23Task().run() still executes because it sits ahead of the condition. Only the automatic call is affected: runAllChecks stays callable directly whatever the intent says.

The platform supplies an intent when it starts an activity, so I add no null handling; a test that builds the activity by hand has to provide one. Tests should pin down three launches, with the extra absent, false and true, and confirm that the task runs in each. The header comment describes the checks as always following the task, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
- * Sets up a screen that inflates its layout, runs an X23Task, and then calls a fixed set of helper
- * methods through runAllChecks. None of the helpers takes input or reads a field, so each returns
- * the same value on every call, and runAllChecks throws those results away.
+ * Sets up a screen that inflates its layout, runs an X23Task, and then, unless the launching intent
+ * asks to skip them, calls a fixed set of helper methods through runAllChecks. None of the helpers
+ * takes input or reads a field, so each returns the same value on every call, and runAllChecks
+ * throws those results away.
  */
 package cn.tortavan.pic.compress.u20;
 
@@ -16,6 +17,12 @@
 import java.util.ArrayList;
 
 public class X23Activity extends Activity {
+    /**
+     * Boolean intent extra. When true, the screen still shows its layout and runs its X23Task, but
+     * onCreate does not call runAllChecks. A missing extra counts as false.
+     */
+    public static final String EXTRA_SKIP_CHECKS = "cn.tortavan.pic.compress.u20.SKIP_CHECKS";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,7 +31,10 @@
         // starts.
         new X23Task().run();
 
-        runAllChecks();
+        // Callers that only want the screen and the task can leave the checks out.
+        if (!getIntent().getBooleanExtra(EXTRA_SKIP_CHECKS, false)) {
+            runAllChecks();
+        }
     }
 
     public Float parseSafeFloat() {
